When we start FIDO biometric authentication, two kinds of server reply leave the calling code without an outcome. A reply that carries errors produces no callback whatsoever, and a reply whose auth status is neither of the two we map ends without a failure or success callback. A screen waiting on the result cannot tell this from a slow call. Callers should be able to opt in to hearing about both cases, told apart, with the reply or the status and its data at hand. Callers that do not opt in must see exactly today's behaviour.

The presenter has two quiet endings. In onSuccess, everything happens under a check that the reply has no errors, and the comment above it says outright that a reply with errors gets no consumer callback, neither success nor error. Later, when the auth status is mapped, the switch has arms for FIDO_BIO_AUTHN_REQUIRED and FIDO_MULTIPLE_AUTHN_REQUIRED only, and its comment says that any other status ends there.

Neither ending is an accident, since both are written down, so I don't treat them as plain bugs. The gap is that no callback of its own tells a caller that it landed in one of them. In the error case the network call has succeeded, so the failure path of the observer doesn't run, and the reply, including whatever it says about its errors, is simply dropped. Code that shows a progress state and waits for an outcome would probably keep waiting.

The obvious shortcut is to reuse the device-auth listener: call its onError for an errored reply, or its onDeviceAuthFailure for an unmapped status. I reject that because it changes what every present caller receives. PingServiceHandler builds this presenter from a listener and an ApiFactory and then calls execute, and it should keep getting what it gets today. It would also mean inventing a Throwable for something that isn't an exception, and calling a status a failure when all we know is that this class has no mapping for it.

Adding methods to DeviceAuthListener is the other route the code suggests. That type lives outside this class and probably has several implementers and other presenters feeding it, so a change here would spread well beyond one flow. A small nested interface, UnresolvedReplyListener, keeps the option where the two endings occur. It has one method per ending, because the useful data differs: an errored reply is best handed over whole as the ResponseDto, so that its errors can be read, while an unmapped status is best handed over as the Step together with the response data.

I pass it in through a second constructor with a third, nullable parameter. The existing two-argument constructor delegates to it with null, so its signature stays and the superclass still receives the same listener. A constructor argument suits the class better than a setter: apiProvider is already final and fixed at construction, and a final field can't be swapped between the subscription and the reply. The new field is private, as nothing outside needs to read it.

Take a reply where hasErrors() returns true. Under the present lines the negated check is false, the body is skipped and nobody hears anything. Under the new lines the first branch is taken: with no extra listener the result is still silence, and with one, onErrorReply receives that same dto. I turn the condition round so that the error branch comes first and the existing body becomes the else part. hasErrors() is still evaluated once, and getData() is still not touched for an errored reply, which matters because its data may well be null.

Now take an error-free reply without a migration status. If its auth status is FIDO_BIO_AUTHN_REQUIRED, onDeviceAuthFailure is called before and after, and the extra listener stays quiet. If the status is some third Step value, the switch matches nothing today and the method returns. With the new default arm, onUnhandledStatus receives that value and the response data, provided an extra listener was given. By then storeDeviceAuthenticationData has already run, and I say so in the interface comment, since the errored case differs there: nothing has been stored.

A null status needs care. The comment notes that the switch throws NullPointerException for it, and a default arm doesn't catch null in Java, so that stays as it is. I keep that sentence in the comment and don't route null to the new listener, because doing so would alter a result nobody asked to have altered. When a migration status is present, handling runs only when the device-auth listener invokes it after its own flow, so a report about an unmapped status comes at that later point too.

Several comments stop being the whole truth and have to move along with the code: the one on errored replies, the one above the switch, and the class header, which describes the mapping to failure or success. I also put a short note on the two-argument constructor, so that someone choosing it knows which endings remain silent.

Tests should pin down both sides. With the extra listener, an errored reply gives exactly one onErrorReply carrying the same dto and no call on the device-auth listener, and a third status gives one onUnhandledStatus after the values are stored. The two mapped statuses must give no call on it at all. With the two-argument constructor, the same inputs must produce only what the device-auth listener gets today, and a null status must still throw in both set-ups.

@@ -5,7 +5,8 @@
  * callback that later calls handleAuthenticationResponse; without a status, the reply is handled
  * at once. handleAuthenticationResponse notifies the listener, saves the FIDO request values in
  * the shared AuthSessionState singleton, and then maps the auth status to a failure or success
- * callback.
+ * callback. A reply with errors, and a status that maps to neither callback, are reported to the
+ * optional UnresolvedReplyListener given at construction.
  */
 package SelvoFen.fido;
 
@@ -18,6 +19,7 @@
 import SelvoFen.auth.AuthSessionState;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sytarix.mbl.android.component.network.response.ResponseDto;
 import com.sytarix.mbl.android.feature.authentication.module.model.request.biometrics.FidoBiometricsAuthenticationInitRequest;
@@ -33,11 +35,46 @@
     @NonNull
     public final ApiFactory apiProvider;
 
+    /**
+     * Null when the caller did not ask to hear about unresolved replies.
+     */
+    @Nullable
+    private final UnresolvedReplyListener unresolvedReplyListener;
+
+    /**
+     * With this constructor a reply with errors, or a status without a callback of its own, ends
+     * silently. Use the other constructor to hear about both.
+     */
     public FidoBiometricsAuthenticationPresenter(
             @NonNull final DeviceAuthListener fidoBiometricsAuthenticationConsumer,
             @NonNull final ApiFactory apiProvider) {
+        this(fidoBiometricsAuthenticationConsumer, apiProvider, null);
+    }
+
+    public FidoBiometricsAuthenticationPresenter(
+            @NonNull final DeviceAuthListener fidoBiometricsAuthenticationConsumer,
+            @NonNull final ApiFactory apiProvider,
+            @Nullable final UnresolvedReplyListener unresolvedReplyListener) {
         super(fidoBiometricsAuthenticationConsumer);
         this.apiProvider = apiProvider;
+        this.unresolvedReplyListener = unresolvedReplyListener;
+    }
+
+    /**
+     * Hears about replies that lead to neither the failure nor the success callback.
+     */
+    public interface UnresolvedReplyListener {
+
+        /**
+         * The server answered, but the reply carries errors. Nothing has been stored from it.
+         */
+        void onErrorReply(@NonNull ResponseDto<FidoBiometricsAuthenticationResponseData> reply);
+
+        /**
+         * The status has no callback of its own. The FIDO request values are already stored.
+         */
+        void onUnhandledStatus(@NonNull AuthenticationFlow.Step status,
+                               @NonNull FidoBiometricsAuthenticationResponseData responseData);
     }
 
 
@@ -48,8 +85,12 @@
                     @Override
                     public void onSuccess(@NonNull final ResponseDto<FidoBiometricsAuthenticationResponseData> dto) {
                         // A reply that carries errors gets no consumer callback at all, neither
-                        // success nor error.
-                        if (!dto.hasErrors()) {
+                        // success nor error; only the unresolved-reply listener, if any, is told.
+                        if (dto.hasErrors()) {
+                            if (unresolvedReplyListener != null) {
+                                unresolvedReplyListener.onErrorReply(dto);
+                            }
+                        } else {
                             if (dto.getData().getMigrationStatus() != null) {
                                 // Handling is wrapped in a lambda so it runs only when the
                                 // listener invokes it after its own flow; dto is captured, so the
@@ -93,13 +134,19 @@
         final DeviceAuthenticationData deviceAuthenticationData = responseData.getDeviceAuthenticationData();
         storeDeviceAuthenticationData(deviceAuthenticationData);
         final AuthenticationFlow.Step next = responseData.getAuthStatus();
-        // Only the two listed statuses lead to a callback; any other status ends here. A null
-        // status makes the switch throw NullPointerException.
+        // Only the two listed statuses lead to a consumer callback; any other status goes to the
+        // unresolved-reply listener, if any. A null status makes the switch throw
+        // NullPointerException.
         switch (next) {
             case FIDO_BIO_AUTHN_REQUIRED -> getConsumer().onDeviceAuthFailure(
                     responseData.getDeviceAuthenticationData());
             case FIDO_MULTIPLE_AUTHN_REQUIRED -> getConsumer().onDeviceAuthSuccess(
                     responseData.getDeviceAuthenticationData());
+            default -> {
+                if (unresolvedReplyListener != null) {
+                    unresolvedReplyListener.onUnhandledStatus(next, responseData);
+                }
+            }
         }
     }
 
